Make the manage actions on post search results work in every mode of the screen. Today, deleting a post while browsing a group without a term leaves the latest and trending lists unrefreshed, and a failed delete goes unnoticed. After a delete, whatever lists are on screen should reload once the server confirms it; the card stays until then. A failure should show the usual error message. A second delete, or a pin, on a post already being deleted should be ignored. Paging should follow only the current term search, and pinning should use the post's own group, also outside a group.

The delete handler knows only one list. onDeletePost calls groupPost.delete(null) and then, if searchResult is non-null, resets and refreshes that one query. searchResult is assigned only in the term branch of createModel. The branch for a group with a blank term builds a latest and a trending query, hands both to a ModelContainer and keeps no reference to either.

Take groupId "g" and no term. createModel returns a container of two queries and searchResult is still null. The user deletes a post from the trending list: the request goes out, the null check fails, and nothing in this method asks either list to load again. Unless the model layer removes the post by some other route, the deleted card stays where it is.

The second case is quieter. The user searches "cat" in the same group and then clears the term. createModel takes the first branch again, but searchResult still holds the "cat" query. A delete now resets and refreshes "cat", which is no longer displayed, while the two lists that are displayed get nothing. registerModelForInfiniteScroll has the same flaw, because it always registers searchResult, so paging can remain tied to the abandoned search.

There is also a problem in term mode, where the refresh does reach the right query. It is issued directly after the delete, without waiting for an answer. If the search request is served first, the reloaded results can still contain the post. And since delete receives null instead of a listener, a refused delete gives the user no message at all.

What is missing is a record of which queries are behind the model, so I keep that in shownQueries and assign it in all three branches of createModel: two entries for group browsing, one for a term, none for a blank term without a group. The branches that do not run a term query also set searchResult to null. The same method that decides the mode then decides what a delete reloads and what paging follows, and the two cannot drift apart.

I considered refreshing the ModelContainer itself. The existing code resets and refreshes the individual SearchGroupPosts, and I know those two calls do the job there; whether a container passes a reset on to its children would have to be checked first. Staying with the per-query calls keeps the term case on the path it uses today and simply applies that path to two queries when there are two.

The reload moves into the success callback of the delete. This costs some immediacy, since the card stays until the server answers, but it removes the race. Hiding the card at once would mean taking a post out of two sorted lists and putting it back in the right positions on failure, which is far more machinery than a short wait justifies. On failure the lists need no repair from this method, so the callback only shows error_default_message, and only if the fragment is resumed, in keeping with the guard on other toasts.

Waiting for the answer opens a gap: the user may start another search before it arrives. With "cat" on screen when the delete starts and "dog" when it succeeds, reloading only the current query would leave "cat" marked fresh, and SearchGroupPosts.get probably hands the same object back later. So onDeletePost holds on to the list that was shown when the delete began. On success, queries from that list that are no longer shown are reset, so that they load again when next opened, and the queries now shown are reset and refreshed. Because createModel replaces the list instead of modifying it, keeping the reference is enough and no copy is needed.

The card also remains tappable during that gap. I track posts with an outstanding delete in pendingDeletes and ignore a second delete or a pin on them. The check sits in the two button handlers, ahead of EventUtil.trackEvent, because an ignored tap should not be recorded; in the pin handler the event name is read from the already toggled state, so tracking without toggling would even report the wrong action. Blocking the whole manage menu would be simpler, but it would also stop someone from removing a member straight after deleting that member's post, which is a sensible sequence.

pendingDeletes compares by identity. The same object goes in when the delete starts and comes out in either callback, so I do not depend on how GroupPost defines equality or on its hash staying constant while its fields change. If two lists ever held separate objects for one post, a second request could still be sent; the models are probably shared, so I accept that. Both callbacks take the post out first, which lets the user retry after a failure.

Pinning has its own hole in the third mode. onPinPost looks up GroupPinnedPosts with the fragment's groupId, and createModel clearly allows that to be null. For a post of group "g" found by searching "cat" outside any group, the present line asks for GroupPinnedPosts.get(null), so the post is not addressed to its group's pinned list. With post.getGroupId() the lookup becomes GroupPinnedPosts.get("g"). Inside a group, both ids should normally be the same, so pinning there keeps its present result.

Two points deserve checking while building. delete is only ever given null here, so I expect it to accept the RestListener type that onPinPost uses, but the compiler has to confirm that. Also, registering null for infinite scroll already happens before any term search, so it must be tolerated; I still want to verify that the base class drops a previously registered query when it receives null, since clearing a term now relies on that.

The class stays compatible for the rest of the program. The search type for group posts refers to it by class, and its name, public methods and bound views are untouched. The search that GROUP_POSTS opens still builds the same queries with the same arguments; only the bookkeeping beside them is new. Comments that describe searchResult as never cleared, or say that every manage action changes the models at once, would become false, so they are reworded.

Tests should pin down the modes separately. In group "g" without a term, a confirmed delete must refresh both queries, and nothing may be refreshed before the confirmation. After "cat" and then a blank term, a delete must refresh latest and trending and leave "cat" alone, and paging must register null. A delete started in "cat" and confirmed in "dog" must reset "cat" and refresh "dog". A failed delete must show the error, refresh nothing and permit another attempt, while a repeated tap before the answer must send one request. Finally, a pin made with no fragment group must reach the list of the post's group.

@@ -2,10 +2,12 @@
  * Shows post search results in a recycler list and handles the actions offered on each card. The
  * optional group id and preselected term come from the launching intent's extras. With a group and
  * no term, the model holds two queries, latest and trending. A term instead builds one query,
- * which is kept in searchResult for paging and for the refresh after a delete. performSearch and
+ * which is kept in searchResult for paging. shownQueries names the queries behind the model in
+ * every mode, so a confirmed delete reloads the lists that are on screen. performSearch and
  * setModel replace the model, and fillView pushes its data source into the adapter. Manage actions
- * go through GroupPostActionManager and come back to pin, delete and remove-member handlers, which
- * change the models at once and roll back on failure.
+ * go through GroupPostActionManager and come back to pin, delete and remove-member handlers. Pin
+ * and remove-member change the models at once and roll back on failure; a delete leaves the lists
+ * alone until the server confirms it.
  */
 package com.valdato.snuppsdroid.presentation.search;
 
@@ -83,6 +85,12 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Acts as the adapter's card listener and as the handler for the manage actions it opens.
  */
@@ -112,10 +120,21 @@
    */
   private String searchTerm;
   /**
-   * Set only by the term branch of createModel and never cleared here, so paging and the delete
-   * refresh use the most recent term query.
+   * The query of the current term search, used for paging. createModel sets it to null when there
+   * is no term, so paging never follows a search that has been left.
    */
   private SearchGroupPosts searchResult;
+  /**
+   * The queries behind the model built last by createModel: latest and trending for a group without
+   * a term, one query for a term, none otherwise. The list is replaced, never modified, so a
+   * reference to it stays a valid record of what was shown.
+   */
+  private List<SearchGroupPosts> shownQueries = Collections.emptyList();
+  /**
+   * Posts whose delete has not been answered yet. They are compared by identity, so changes to a
+   * post's fields in the meantime do not matter.
+   */
+  private final Set<GroupPost> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
   /**
    * When non-null, a blank term shows the group's latest and trending lists instead of an empty
    * model.
@@ -197,6 +216,10 @@
   @Override
   public void onPinUnpinPostButtonClicked(@NonNull Context context, @NonNull GroupPost post)
   {
+    // A post that is being deleted is not pinned any more, and the ignored tap is not tracked.
+    if (pendingDeletes.contains(post)) {
+      return;
+    }
     onPinPost(post);
     // onPinPost has already toggled the pinned state
     EventUtil.trackEvent(getContext(), post.isPinned() ? "Selected Pin Post" : "Selected Unpin Post");
@@ -205,6 +228,10 @@
   @Override
   public void onDeletePostButtonClicked(@NonNull Context context, @NonNull GroupPost post)
   {
+    // The card stays on screen until the delete is confirmed, so it can be tapped again.
+    if (pendingDeletes.contains(post)) {
+      return;
+    }
     onDeletePost(post);
     EventUtil.trackEvent(getContext(), "Selected Delete Post");
   }
@@ -473,8 +500,9 @@
   @Override
   public void registerModelForInfiniteScroll(Model model)
   {
-    // Ignores the model passed in and always registers searchResult, which is null before any term
-    // search.
+    // Ignores the model passed in and always registers searchResult, which is null whenever no term
+    // search is shown; the latest and trending lists of a group have their view-all screens
+    // instead of paging.
     super.registerModelForInfiniteScroll(searchResult);
   }
 
@@ -617,25 +645,65 @@
     if (groupId != null && StringUtil.isNullOrWhitespace(searchTerm)) {
       final SearchGroupPosts latestPostSearchResult = SearchGroupPosts.get(null, groupId, SearchSortType.LATEST);
       final SearchGroupPosts trendingPostSearchResult = SearchGroupPosts.get(null, groupId, SearchSortType.TRENDING);
+      searchResult = null;
+      shownQueries = Arrays.asList(latestPostSearchResult, trendingPostSearchResult);
       return new ModelContainer(latestPostSearchResult, trendingPostSearchResult);
     }
     else if (!StringUtil.isNullOrWhitespace(searchTerm)) {
       searchResult = SearchGroupPosts.get(searchTerm, groupId, SearchSortType.NONE);
+      shownQueries = Collections.singletonList(searchResult);
       return new ModelContainer(searchResult);
     }
     else {
+      searchResult = null;
+      shownQueries = Collections.emptyList();
       return null;
     }
   }
 
   private void onDeletePost(GroupPost groupPost)
   {
-    // The delete runs with no listener; the term query is then reset and refreshed so it loads
-    // again without the removed post.
-    groupPost.delete(null);
-    if (searchResult != null) {
-      searchResult.resetPartialAndStale();
-      searchResult.refresh();
+    // Another search may be on screen by the time the server answers, so the queries that showed
+    // the post are remembered here.
+    final List<SearchGroupPosts> queriesAtDelete = shownQueries;
+    pendingDeletes.add(groupPost);
+    groupPost.delete(new RestListener()
+    {
+      @Override
+      public void onSuccess(UpdateRecord updateRecord)
+      {
+        pendingDeletes.remove(groupPost);
+        // Reloading only now keeps the search from being answered before the delete, which would
+        // bring the post back.
+        reloadAfterDelete(queriesAtDelete);
+      }
+
+      @Override
+      public void onFailure(UpdateRecord updateRecord)
+      {
+        // The lists were not reloaded, so only the message is left to do; the post can be deleted
+        // again.
+        pendingDeletes.remove(groupPost);
+        if (!isResumed()) return;
+        showErrorToast(R.string.error_default_message);
+      }
+    });
+  }
+
+  private void reloadAfterDelete(@NonNull List<SearchGroupPosts> queriesAtDelete)
+  {
+    // Queries that have left the screen are only marked stale, so they load again without the post
+    // when they are next opened.
+    for (SearchGroupPosts query : queriesAtDelete) {
+      if (!shownQueries.contains(query)) {
+        query.resetPartialAndStale();
+      }
+    }
+    // The queries on screen load again at once: both lists while a group is browsed, one for a
+    // term.
+    for (SearchGroupPosts query : shownQueries) {
+      query.resetPartialAndStale();
+      query.refresh();
     }
   }
 
@@ -669,8 +737,9 @@
     // pinned holds that target state for the listener.
     post.setPinned(!post.isPinned());
     final boolean pinned = post.isPinned();
-    // The pinned list is looked up by the fragment's groupId, not by the post's own group.
-    final GroupPinnedPosts pinnedPosts = GroupPinnedPosts.get(groupId);
+    // The pinned list is looked up by the post's own group, because the fragment's groupId is null
+    // when the search runs outside a group.
+    final GroupPinnedPosts pinnedPosts = GroupPinnedPosts.get(post.getGroupId());
     final RestListener listener = new RestListener()
     {
       @Override
